When a user sends a request to join an organization, the screen gives no sign that anything is happening until the answer arrives, and retries can make that wait long. Show the screen's loading indicator for the whole wait, and clear it on success or failure.

In addOrgUser the call goes through retryWhen with RetryWithDelay(3, 2), moves to the io scheduler and comes back on the main thread, where it is subscribed directly. Nothing in that chain tells the view that work has begun. With a weak connection the request can be retried up to three times, probably with a couple of seconds between attempts, and all that time the screen looks idle. A user may well conclude that the tap was missed and send the request again.

I hook showLoading to doOnSubscribe and hideLoading to doAfterTerminate, both downstream of retryWhen. That position matters: a retry resubscribes only to what lies above it, so the indicator comes up once and stays up across attempts. Calling showLoading and hideLoading from the observer's callbacks would work too, but it would spread the hiding over the success and error paths. Hooking the start to doOnSubscribe runs it on the thread that calls addOrgUser, which is probably the main thread, as a tap handler would be.

This chain is not bound to the view's lifecycle. Binding it would bring in a different behaviour, since closing the screen could then cancel a join request the user meant to send, so I leave that alone. The result callback may close the screen, though, and detaching probably clears mRootView before termination arrives, so the hide step checks for null. Delivery of the result itself is untouched.

With orgId "12" and referrerId "7", the view currently hears nothing until the outcome. Afterwards it gets showLoading, then the outcome, then hideLoading. With orgId "abc" the NumberFormatException still comes before any request, so no indicator appears and none can be left hanging. A test should pin that order for a successful answer and for a final error, check that a failing first attempt gives only one showLoading, and check that a malformed id gives none.

@@ -117,7 +117,9 @@
 
     /**
      * Sends a join request for the current user. orgId and referrerId must be decimal numbers, or
-     * Long.parseLong throws NumberFormatException before any request is made.
+     * Long.parseLong throws NumberFormatException before any request is made. The view shows its
+     * loading indicator from the start of the request, through any retries, until the outcome has
+     * been passed to it.
      */
     public void addOrgUser(String orgId, String referrerId, String words) {
         UserInfoData userInfoData = ((MainApplication) MainApplication.getInstance()).getUserInfo();
@@ -139,6 +141,18 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks sit below retryWhen, so the indicator is shown once and stays up
+                // across retries.
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doAfterTerminate(() -> {
+                    // This request is not bound to the view's lifecycle, and the screen may close
+                    // itself on the result, so the view can already be gone here.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new LoggingObserver<ResponseEntity>() {
 
                     @Override
